The recomposition callback for the call details screen does not check what it is handed. A null composer is passed straight into the screen content and fails somewhere deep inside composition. A missing or wrong second argument fails with a bare cast or null-pointer error. Both arguments should be checked when the callback is entered, and bad input should raise an IllegalArgumentException that names the argument and what was received.

Today `invoke` casts its first argument with `(Composer) obj`. Then it calls `getClass()` on `(Integer) obj2` only to force a type check. The two checks are weaker than they look. A cast of null always succeeds in Java, so `invoke(null, 0)` gets past the first line with a null `composer`. The `Integer` check also passes. `ComposableScreens.CallDetailsContent` is then called with a null composer and every captured argument. Whatever breaks will probably break inside the screen's composition code, far from the real mistake.

On the second argument, `invoke(composer, null)` throws a NullPointerException with no message, from the `getClass()` call. `invoke(composer, "0")` throws a ClassCastException. Neither says which argument of the callback was wrong. The callback's only job is to replay the captured call with the composer it is given, so a bad composer or int should be caught at the door.

I will pull the two checks into small private static helpers. `requireComposer` accepts only an `instanceof Composer` and returns it cast. `requireChangedArgument` accepts only an `instanceof Integer`. Each helper throws an IllegalArgumentException whose message names the position and the received type, or the word null. I use `instanceof` rather than keeping the cast and adding a separate null test, because one condition then covers both null and the wrong type. The composer is still checked before the int, as now, so a call with two bad arguments reports the first one.

The int's value is still never read. The flags handling is unchanged: `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` keeps the same value and comment. The class comment currently says the int "is checked for its type". That stays true, but it should also say that a null or mistyped composer or int is now rejected, and which exception is thrown. The exception type seen by a caller that passes garbage changes from ClassCastException or NullPointerException to IllegalArgumentException. Well-formed calls behave exactly as before.

For examples, take `changedFlags` of 6. Today and after the change, `invoke(composer, 5)` computes `updateChangedFlags(7)` and returns `Unit.INSTANCE`. `invoke(null, 0)` today reaches `CallDetailsContent` with a null composer; afterwards it throws "Expected a Composer as the first argument but got null" and never enters the screen. `invoke(composer, "0")` today throws a ClassCastException; afterwards it throws "Expected an Integer as the second argument but got java.lang.String".

A test should pin down four things. A valid call still delegates with the same changed value. A null composer is rejected without `CallDetailsContent` being entered. A null or non-Integer second argument gives the new message. When both arguments are bad, the composer error wins.

@@ -2,7 +2,8 @@
  * Re-invokes ComposableScreens.CallDetailsContent with the exact arguments captured at
  * construction, as a two-argument callback that takes a composer and an int. The captured
  * changedFlags are reused on every call; the int argument is checked for its type but its value is
- * never read.
+ * never read. A null or mistyped composer, or a second argument that is not a non-null Integer, is
+ * rejected with an IllegalArgumentException before ComposableScreens.CallDetailsContent is entered.
  */
 package app.calldetails;
 
@@ -55,8 +56,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Bit 0 is set on the captured flags before updateChangedFlags adjusts them. Example:
         // changedFlags 6 becomes 7 before the adjustment.
         int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -65,4 +66,26 @@
                 this.loadingStore, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through and hand it
+     * to the screen content, so null and other types are rejected here.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. Its value is not used.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
 }
